The string requester always sends a plain GET to its configured url and silently drops the JSONObject that is handed to createRequest. Callers who build a request with parameters get the bare endpoint, with no error and no hint that their parameters went nowhere. Since this requester only ever issues GET requests, the parameters should travel in the query string. They need proper encoding, support for repeated keys given as arrays, and correct joining with any query or fragment the url already has. A request without parameters must go out exactly as it does today.

Today createRequest wraps the two callbacks and then builds a ResponseRequest with Request.Method.GET and the url field. The jsonObject parameter is never read. The comment above the constructor call admits half of this: it says the request targets the configured url field and that requestUrl only reaches the logging callbacks. It says nothing about jsonObject, which is simply discarded. Whatever a caller puts into that object has no effect on what goes over the wire.

A GET request has no body. So the only place these parameters can go is the query string of the target url. That is what I want the requester to do. The base class probably hands the same object to createRequest that it keeps as its request parameters, because the logging prints requestParams next to the urls. I still have to check that, and nothing I write depends on it. I only use the jsonObject argument that createRequest receives.

I consider switching the method to POST with a JSON body instead. The only ResponseRequest constructor this file uses takes a method, a url and the two listeners, with no body. Changing the method would also change what the server receives for every existing caller. Keeping GET and encoding the parameters into the url is the smaller and safer step, and it fits how the request is already built.

I also consider targeting requestUrl instead of the url field. The comment treats requestUrl as a logging value only, and I do not know how the base class derives it. So the target stays the url field, and requestUrl still goes only to logResponse and logError. I extend the comment so it says jsonObject's entries are appended as query parameters, which keeps it true.

For the work itself I add a few small static helpers, in the file's style. encodeQueryComponent runs a key or value through URLEncoder with a UTF-8 charset held in a constant. UTF-8 is always present on the JVM and on Android, so the UnsupportedEncodingException branch cannot really happen. I rethrow it as an IllegalStateException rather than swallow it. URLEncoder does form encoding, so a space becomes a plus sign. That is the usual reading of a query string, and servers decode it that way.

buildQuery walks the keys of the object. A JSONArray value becomes one key=value pair per element, so a list of ids turns into repeated keys. Any other value is turned into text with String.valueOf. For numbers and booleans that is the expected text. A nested JSONObject becomes its JSON text, and it is then encoded like any other value. appendParameter skips null and JSONObject.NULL, because an explicit JSON null has no sensible query form and should not become the literal word null. It puts an ampersand only between pairs, so the query never starts or ends with one.

appendQueryParameters joins that query onto the base url. If the base url or the object is null, or the object is empty, it returns the base url unchanged. That keeps today's behaviour for every caller who passes nothing. If the query turns out empty, for example because every value was null, the result is also the unchanged base url, so no stray question mark appears.

Otherwise the helper first splits off a fragment at the first hash sign. A fragment has to stay at the very end, and a query placed after it would never reach the server. It then looks for a question mark in what remains. With none, it adds one. With one already present, it adds an ampersand, unless the url already ends in the question mark or in an ampersand. Finally it puts the fragment back after the query. Like createRequest and the builder methods, it records startTs and prints the elapsed time past the same threshold.

Two examples show the difference. Take a url field of "/items" and a jsonObject holding "q" set to "a b" and "ids" set to the array 1, 2. Today the request goes to "/items" and both parameters are lost. With the change it goes to "/items?q=a+b&ids=1&ids=2". Key order follows the object's own iteration order, which on Android is probably insertion order. Now take "/items?page=2#top" with "sort" set to "name". Today that is "/items?page=2#top". Afterwards it is "/items?page=2&sort=name#top".

One thing a caller will notice: any request whose jsonObject has entries now goes to a longer url than before. That is the intended change. Calls with a null or empty object still produce the same url byte for byte. The callbacks, the logging and the error path are untouched. What requestUrl means for logging is also untouched, so logs still show the url they showed before, not the url with the query string.

The new code needs imports: JSONArray from org.json, which the file already depends on, plus UnsupportedEncodingException, URLEncoder and Iterator from the standard library. JSONObject.keys() on Android returns an Iterator of String, which is what buildQuery expects. Nothing outside createRequest and its private helpers changes. The public builder API and newBuilder stay as they are.

Some edge cases I accept as they are. A key that appears both in the existing query of the url field and in jsonObject is sent twice; I do not try to merge them. Lists of lists are flattened only one level, so an inner array is sent as its JSON text. Very large objects can produce long urls. The server's own length limit is the real bound there, and this code should not guess at it.

A test should pin down several cases. A null or empty object gives exactly the url field. Spaces and reserved characters in both keys and values are encoded. Array values repeat the key. Null and JSONObject.NULL entries are dropped. An existing query gets an ampersand, while a trailing question mark or ampersand gets none. A fragment ends up after the query. Finally, the ResponseRequest that createRequest returns carries the combined url, checked through Volley's getUrl.

@@ -6,9 +6,16 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
+
 public final class JsonStringRequester extends BaseJsonRequest<JsonStringRequester, String> {
+
+    private static final String QUERY_CHARSET = "UTF-8";
 
     public JsonStringRequester(BaseBuilder<JsonStringRequester, String> builder) {
         super(builder);
@@ -51,6 +58,14 @@
         }
     }
 
+    private static String encodeQueryComponent(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private void logError(String url, VolleyError error) {
 
         long startTs = System.currentTimeMillis();
@@ -74,6 +89,24 @@
         }
     }
 
+    private static String buildQuery(JSONObject params) {
+        StringBuilder query = new StringBuilder();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = params.opt(key);
+            if (value instanceof JSONArray) {
+                JSONArray values = (JSONArray) value;
+                for (int i = 0; i < values.length(); i++) {
+                    appendParameter(query, key, values.opt(i));
+                }
+            } else {
+                appendParameter(query, key, value);
+            }
+        }
+        return query.toString();
+    }
+
     private void logResponse(String url, String response) {
 
         long startTs = System.currentTimeMillis();
@@ -97,6 +130,50 @@
         }
     }
 
+    private static void appendParameter(StringBuilder query, String key, Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(encodeQueryComponent(key)).append('=').append(encodeQueryComponent(String.valueOf(value)));
+    }
+
+    private static String appendQueryParameters(String baseUrl, JSONObject params) {
+        long startTs = System.currentTimeMillis();
+        String result = baseUrl;
+        if (baseUrl != null && params != null && params.length() > 0) {
+            String query = buildQuery(params);
+            if (query.length() > 0) {
+                String target = baseUrl;
+                String fragment = null;
+                int hashIndex = target.indexOf('#');
+                if (hashIndex >= 0) {
+                    fragment = target.substring(hashIndex);
+                    target = target.substring(0, hashIndex);
+                }
+                StringBuilder builder = new StringBuilder(target);
+                int queryIndex = target.indexOf('?');
+                if (queryIndex < 0) {
+                    builder.append('?');
+                } else if (queryIndex != target.length() - 1 && !target.endsWith("&")) {
+                    builder.append('&');
+                }
+                builder.append(query);
+                if (fragment != null) {
+                    builder.append(fragment);
+                }
+                result = builder.toString();
+            }
+        }
+        long executeTs = System.currentTimeMillis() - startTs;
+        if (executeTs > 1752222039152L) {
+            System.out.println(executeTs + "");
+        }
+        return result;
+    }
+
     public static JsonStringRequester.BaseBuilder<JsonStringRequester, String> newBuilder(Context context) {
         long startTs = System.currentTimeMillis();
         JsonStringRequester.BaseBuilder<JsonStringRequester, String> builder = new Builder(context, CacheDirs.createQueue(context));
@@ -115,8 +192,10 @@
 
         Listeners.ErrorListener errorListener = error -> logError(requestUrl, error);
 
-        // The request targets the configured url field; requestUrl is only passed on to the logging callbacks
-        ResponseRequest request = new ResponseRequest(Request.Method.GET, url, jsonCallback, errorListener);
+        // The request targets the configured url field with the entries of jsonObject appended as query
+        // parameters; requestUrl is only passed on to the logging callbacks
+        String targetUrl = appendQueryParameters(url, jsonObject);
+        ResponseRequest request = new ResponseRequest(Request.Method.GET, targetUrl, jsonCallback, errorListener);
         long executeTs = System.currentTimeMillis() - startTs;
         if (executeTs > 1752222039152L) {
             System.out.println(executeTs + "");
